The used name sync answer carries a result flag whose meaning is only written down in comments: 0 means rows follow, 1 or 2 mean the local table has to be rebuilt. Code that handles the answer gets a bare number and has to repeat those values itself, and it is easy to forget that two different values ask for a rebuild. Callers should be able to ask this protocol class what a result flag calls for, and to refer to the known values by name. What is sent, what is decoded and the existing fields must stay as they are.

The answer to this sync request starts with a result flag, and that flag decides what happens to the local table. Today its meaning exists only as prose: the class comment and the comment on `resultFlag` both say that 0 means rows follow and that 1 or 2 mean the table is to be rebuilt. Nothing a caller can compile against carries that rule, so the knowledge has to be copied by hand wherever an answer is handled.

The field itself gives little help. `resultFlag` is typed as a `DataCallback<Short>`, and the comment inside `FLAG` says that a flag of 2 comes back with a `toValue` of 2. I know that the table updater in the stock query code takes that value as a `short` and then reads the server's increment id and the row list. What it does with the number next is probably a comparison against literals, which still has to be checked before it is moved over to anything new.

The awkward part is that two values lead to the same step. Somebody who writes a check for 1 and misses 2 gets code that looks right and works for most answers, while an answer flagged 2 is then handled as if it needed no rebuild. A rule of the protocol like this belongs next to the protocol's fields, stated once in code.

I want two things: names for the three known values, and two small questions that can be asked of a flag. `RESULT_ROWS`, `RESULT_REBUILD` and `RESULT_REBUILD_ALT` stand for 0, 1 and 2. `rowsFollow` is true for the first only, and `needsRebuild` is true for either of the other two. The comments give no difference between 1 and 2, so I do not invent one; the third constant's comment simply says that it asks for the same step.

An enum is the obvious alternative, but the file deliberately reads its flags without one, and changing the type of `resultFlag` would break the code that calls `toValue` on it and stores a `short`. An enum beside the field would also force a decision on what an unlisted byte maps to. Plain `short` constants and static methods fit the way the flag is already handed over and leave the field's type alone.

The methods take a `short` rather than the `DataCallback`, because that is what the updater already holds after `toValue`. A caller with the callback can pass `toValue()` directly, since the `Short` unboxes. One thing a `short` cannot prevent is somebody passing another small number, such as a row's operation, so the parameter comment says that the value has to come from `resultFlag`.

With concrete values, an answer flagged 2 today yields the number 2, and the caller must know from the comment that this means a rebuild. Afterwards it still yields 2, while `needsRebuild` returns true for it and `rowsFollow` returns false. A flag of 0 gives the reverse: `rowsFollow` is true and `needsRebuild` is false.

A byte outside the known three deserves thought. For a flag of 3 both methods return false, so a caller can recognise it as neither case and choose its own reaction. I prefer that to defining one method as the negation of the other, which would quietly turn an unexpected value into either a rebuild or an ordinary update. Throwing during decoding would be worse still, because answers that decode today would begin to fail. The comment on `resultFlag` should state that such a value is handed over as it came.

`rowsFollow` should not be mistaken for a promise that the list has entries. `decode` reads the result flag, the increment id and the list in one go whatever the flag says, and the count may be zero, so a flag of 0 can come with an empty list. I say so in the method's comment, and the comment in `decode` should make clear that the new questions have no influence on reading. The parser call there stays exactly as it is, which keeps the wire layout untouched. The class comment and the comment on the field currently spell out the numbers, and they should point to the names instead, so that the values are defined in a single spot.

A test should pin down both methods for 0, 1, 2 and one unlisted value such as 3, where both must be false. It should also check that the constants equal 0, 1 and 2, since they mirror what the server sends and must not drift. A useful addition is decoding an answer flagged 2 with a row count of zero: the bundle should hold an empty list, the flag's `toValue` should still be 2, and `needsRebuild` should accept that value as it stands.

@@ -3,8 +3,9 @@
  * local row count (signed 32-bit). It decodes the answer into one bundle holding the result flag,
  * the server's increment id and the list of changed rows. FLAG turns one unsigned byte into a
  * DataCallback that returns it, so both the result flag and each row's operation are read without
- * an enum. ROW reads and writes one UsedNameInfo field by field in a fixed order, and the row list
- * is preceded by a 16-bit unsigned count.
+ * an enum. The RESULT constants name the values of the result flag, and rowsFollow and needsRebuild
+ * tell what such a value asks for. ROW reads and writes one UsedNameInfo field by field in a fixed
+ * order, and the row list is preceded by a 16-bit unsigned count.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5533;
 
@@ -32,11 +33,22 @@
 
 /**
  * 曾用名同步 (5533): asks for the used name rows changed after the local increment id. The answer
- * gives a result flag (0: rows follow, 1 or 2: the local table is to be rebuilt), the server's
- * increment id and the changed rows.
+ * gives a result flag ({@link #RESULT_ROWS}: rows follow, {@link #RESULT_REBUILD} or
+ * {@link #RESULT_REBUILD_ALT}: the local table is to be rebuilt), the server's increment id and
+ * the changed rows. {@link #rowsFollow} and {@link #needsRebuild} interpret the flag.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5533)
 public class UsedNameSyncData extends SocketCodec {
+
+    /** Result flag: the changed rows follow and go into the local table as it stands. */
+    public static final short RESULT_ROWS = 0;
+    /** Result flag: the local table is to be rebuilt. */
+    public static final short RESULT_REBUILD = 1;
+    /**
+     * Result flag: the second value that asks for a rebuild, with the same step for the caller as
+     * {@link #RESULT_REBUILD}.
+     */
+    public static final short RESULT_REBUILD_ALT = 2;
 
     /** A flag sent as one unsigned byte and handed over with its value. */
     static final BaseParser<DataCallback<Short>> FLAG = new BaseParser<DataCallback<Short>>() {
@@ -101,12 +113,36 @@
     /** 本地曾用名条数 */
     public static final SocketField<Integer, Int32Parser> dataCount = SocketField.of("$dataCount", Int32Parser.INSTANCE);
     /**
-     * The flag is read as a plain value: 0 means rows follow, and 1 or 2 mean the local table is
-     * to be rebuilt.
+     * The flag is read as a plain value. The known ones are {@link #RESULT_ROWS},
+     * {@link #RESULT_REBUILD} and {@link #RESULT_REBUILD_ALT}; any other value is handed over as it
+     * came. Pass the value to {@link #rowsFollow} or {@link #needsRebuild} to learn what it asks
+     * for.
      */
     public static final SocketField<DataCallback<Short>, BaseParser<DataCallback<Short>>> resultFlag = SocketField.of("$resultFlag", FLAG);
     public static final SocketField<List<UsedNameInfo>, ListParser<UsedNameInfo>> usedNameList = SocketField.of("$usedNameList",
             ListParser.of(ROW).withLength(UInt16Parser.INSTANCE));
+
+    /**
+     * Tells whether the answer's rows go into the local table as it stands. The row list may still
+     * be empty.
+     *
+     * @param flag the value of {@link #resultFlag}, not the operation of a row
+     * @return true for {@link #RESULT_ROWS} only
+     */
+    public static boolean rowsFollow(short flag) {
+        return flag == RESULT_ROWS;
+    }
+
+    /**
+     * Tells whether the local table is to be rebuilt. This is not the opposite of
+     * {@link #rowsFollow}: for an unknown value both return false.
+     *
+     * @param flag the value of {@link #resultFlag}, not the operation of a row
+     * @return true for {@link #RESULT_REBUILD} and {@link #RESULT_REBUILD_ALT}
+     */
+    public static boolean needsRebuild(short flag) {
+        return flag == RESULT_REBUILD || flag == RESULT_REBUILD_ALT;
+    }
 
     @Override
     public Object encode(SocketContext context, Object request) {
@@ -119,8 +155,9 @@
 
     @Override
     public Object decode(SocketContext context, Object response) {
-        // The list is read whatever the flag says, so every answer has to carry its 16-bit
-        // unsigned row count, zero included, after the increment id.
+        // The list is read whatever the flag says, also when needsRebuild holds for it, so every
+        // answer has to carry its 16-bit unsigned row count, zero included, after the increment
+        // id.
         return CompositeParser.of(resultFlag, incrementId, usedNameList).read(new ByteArrayInputStream((byte[]) response));
     }
 }
